The disk lookup for logical volumes only works for one volume per run. A caller that needs the disks behind several volumes has to build and run a task for each and merge the results itself; handing over a collection fails with a ClassCastException.

BL_PARAM_BL_VOLUME should accept either a single BLVolume, exactly as today, or a Collection of them. The result should hold the disks of every volume, in the collection's order, with a shared disk appearing once for each volume it backs. An empty collection gives an empty result. The first failing volume ends the run with the existing error.

The limit sits in one line of execute: the value under BL_PARAM_BL_VOLUME is cast straight to BLVolume, and the domain, the device ID and the volume GUID are then read from that one object. Everything after that line is written in terms of a single volume, and the disks it yields go into a single BLResult. Nothing in the job itself calls for this limit. The result is already a list that disks are appended to, so it can take the disks of a second volume as easily as those of the first.

What a caller has to do today is awkward. To learn which disks stand behind three volumes, it creates three parameter maps, runs three tasks and joins three results. If it tries the obvious thing and puts a list under the key, the cast throws ClassCastException before any query starts. That exception says nothing useful about the task and is not one of the four BL exceptions that execute declares.

I want the same key to carry both shapes. A second key for the plural case would raise questions with no good answer here: which one wins when both are set, and what happens when neither is. With one key, a Collection means several volumes and anything else is treated as one volume, so the present form needs no migration. A collection cannot work under this key today, so giving it a meaning takes nothing away from a caller that passes a BLVolume.

The cleanest way there is to let execute own only the result and the loop, and to move the work for one volume into a private method that receives the volume and the result. The body that derives the identifiers, runs the query and converts the disks already fits that role almost as it stands. Wrapping the whole body in a loop inside execute would also work, but it would push the try and its handlers one level deeper and make a long method harder to read. The new method declares the same four exceptions as execute, so whatever the body raises travels out unchanged.

Reading the parameter deserves its own small method too. It returns a list in both cases, which keeps the distinction between one volume and several out of the loop. It also casts every element while it copies the collection, before the first query runs. A collection with a BLVolume followed by a String therefore fails with ClassCastException at once, and does not first query the good volume and then stumble over the bad entry. A programming error like that should not cost a round trip to the device.

Two inputs show the difference. Take a volume A backed by disks d1 and d2, and a volume B backed by d2 and d3. With A alone under the key, the present lines give a result holding d1 and d2; under the new lines the list of volumes has one element, the loop runs once, and the result again holds d1 and d2. With a list of A and B, the present cast throws ClassCastException. The new lines query A, then B, and the result holds d1, d2, d2, d3 in that order.

The repeated d2 is a deliberate choice. The class comment says that every returned disk becomes a BLDisk with no filtering, and I keep to that. Merging repeats would need a dependable notion of when two disks are the same, and nothing in this task establishes one; relying on equals would be a guess about the disk classes. A wrong guess would either drop a real disk or quietly merge nothing. A caller that wants distinct disks probably has a better idea of what identifies them, so I state the repetition in the comments where such a caller will look.

Failure handling needs a decision as well. The run stops at the first volume whose query fails, and the disks gathered so far are not handed back, because the exception leaves execute before its return. The alternative is to carry on and return what could be read, but a partial list looks just like a complete one, and BLResult as it is used here is given nothing but disks. The check after the query already takes the volume GUID as its message argument, so a failure reported there still points at the volume concerned.

The edge values follow from the same structure. A missing parameter is not a Collection, so it becomes a list with one null in it, and the per-volume method throws NullPointerException on the line that reads the domain, exactly where it is thrown now. A null inside a collection ends the same way, though only once the volumes ahead of it have been queried. An empty collection runs no query and returns an empty result, which agrees with what a volume without disks already gives.

The job check after the query stays with the per-volume code and still comes before that volume's disks are converted. This matters more with several volumes: a single check after the loop would only see the last job. What remains to be confirmed is that the inherited result handling keeps nothing on the task that a second job in the same run would upset. I expect it only looks at the job it is handed, but that should be looked at before a caller relies on long collections.

Several comments would become false and have to change along with the code. The class comment speaks of one volume, the constructor comment says that execute expects a BLVolume, and the remark on the empty result speaks of a single query. The Javadoc also has to spell out the two accepted shapes, since the constructor takes a raw Map and the compiler gives a caller no help at all.

Tests should pin down the compatible case first: one BLVolume gives the same disks in the same order as before. Next come a list of two volumes that share a disk, checking both order and repetition, and an empty list that triggers no query. A failing second volume should surface its own error with no result returned. Finally, a list with a foreign object in last place should fail before the block service is asked for anything.

@@ -1,9 +1,10 @@
 /*
- * Collects the disks that back a logical volume. execute pulls a BLVolume from the parameters and
- * derives the domain, the device and the volume GUID from it. It runs a disk query for that volume
- * and turns every returned disk into a BLDisk, with no filtering. Service-layer failures are
- * reported under code 6045. The job result is checked both inside the try and after it, before the
- * list is built.
+ * Collects the disks that back one or more logical volumes. execute takes a BLVolume, or a
+ * Collection of them, from the parameters and handles the volumes one after the other. For each it
+ * derives the domain, the device and the volume GUID, runs a disk query and turns every returned
+ * disk into a BLDisk, with no filtering: a disk that backs two of the volumes is returned twice.
+ * Service-layer failures are reported under code 6045 and end the run at the volume they concern.
+ * The job result is checked both inside the try and after it, before that volume's disks are added.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -33,6 +34,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryDisksJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Inc.\n\n(C) Copyright Example Inc. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Inc.\n\n\n")
@@ -40,18 +44,22 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param params -
+	 * @param params - holds under BL_PARAM_BL_VOLUME either a single BLVolume or a Collection of
+	 *            BLVolume objects
 	 * 
 	 * @see SynchronousTask#SynchronousTask(Map)
 	 * 
 	 */
 	public BLQueryDisksFromVolumeTask( final Map params ) {
-		// Takes a raw Map; execute expects a BLVolume under BL_PARAM_BL_VOLUME.
+		// Takes a raw Map; the entry under BL_PARAM_BL_VOLUME is not checked before execute runs.
 		super(params);
 	}
 
 	/**
-	 * Executes the task
+	 * Executes the task. The disks are returned volume by volume, in the iteration order of the
+	 * collection when several volumes are given. A disk that backs more than one of them is
+	 * returned once for each. The first volume that fails ends the run with its exception, and no
+	 * disks are returned.
 	 * 
 	 * @return BLResult -
 	 * 
@@ -66,12 +74,53 @@
 	@Trace
 	public BLResult execute( )
 		throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
-		// Created up front; it is returned empty when the query yields a null or zero-length disk
-		// array.
+		// Created up front; it is returned empty when every query yields a null or zero-length disk
+		// array, or when the collection of volumes is empty.
 		BLResult returnValue = new BLResult();
 
-		BLVolume volume = (BLVolume) _params.get("BL_PARAM_BL_VOLUME");
-		// A missing volume entry makes this line throw NullPointerException.
+		for( BLVolume volume : getRequestedVolumes() ) {
+			addDisksOfVolume(volume, returnValue);
+		} // for
+
+		return returnValue;
+	}
+
+	/**
+	 * Reads the volumes to query from the parameters
+	 * 
+	 * @return List - one element for a single BLVolume, otherwise all elements of the collection
+	 * 
+	 */
+	private List<BLVolume> getRequestedVolumes( ) {
+		Object param = _params.get("BL_PARAM_BL_VOLUME");
+		List<BLVolume> volumes = new ArrayList<BLVolume>();
+		if( param instanceof Collection ) {
+			// Every element is cast here, so a wrong one is found before the first query runs.
+			for( Object entry : (Collection<?>) param ) {
+				volumes.add((BLVolume) entry);
+			} // for
+		} else {
+			volumes.add((BLVolume) param);
+		}
+		return volumes;
+	}
+
+	/**
+	 * Queries the disks of one volume and adds them to the result
+	 * 
+	 * @param volume -
+	 * @param result - receives one BLDisk for each disk of the volume
+	 * 
+	 * @exception BLUnsupportedException
+	 * @exception BLUnauthorizedException
+	 * @exception BLUnavailableException
+	 * @exception BLInternalException
+	 * 
+	 */
+	private void addDisksOfVolume( final BLVolume volume, final BLResult result )
+		throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
+		// A missing volume entry, or a null in the collection, makes this line throw
+		// NullPointerException.
 		CICIMDomain domain = (CICIMDomain) volume.getBLModelIdentity().getDomain();
 		CICIMDeviceID deviceID = (CICIMDeviceID) volume.getBLModelIdentity().getDeviceID();
 		CICIMVolumeID volumeID = (CICIMVolumeID) volume.getCIVolume().getGUID();
@@ -102,15 +151,13 @@
 		// Runs outside the try, so the catch blocks above do not translate anything it raises.
 		BLTask.handleSyncSingleTaskResult(job, 6045, "LOGICAL_ERROR_VOLUME_GETATTACHEDDISK_ERROR", new Object[] {volumeID.toString()});
 
-		// for each disk create new BLDisk and add to the list
+		// for each disk of this volume create new BLDisk and add to the common result
 		for( int i = 0; disks != null && i < disks.length; i++ ) {
 			CICIMDisk disk = disks[i];
 			// The cast assumes each returned disk is an iDEB disk; any other subtype raises
 			// ClassCastException.
 			BLDisk blDisk = new BLDisk((CICIMiDEBDisk) disk, domain, deviceID);
-			returnValue.add(blDisk);
+			result.add(blDisk);
 		} // for
-
-		return returnValue;
 	}
 }
